In a wide window the reading column is capped at 680dp, yet the full side navigation-bar inset is still added to the padding handed to content. In a 900dp window with a 48dp bar on one side, the blank space beside the column already clears the bar, so the text ends up narrower than the cap and off centre for no benefit. Side padding should cover only what the bar really overlaps. Narrow windows, windows whose width is still unknown, and the top and bottom padding must behave as they do today.

The content padding is built from two sources: the padding the scaffold hands over and the navigation-bar insets. For start and end the code simply sums them, so whatever width the bar occupies at the side of the window is always taken out of the content in full. That is right when content reaches the window edge, and wrong when it does not.

The same composable also passes a width cap. `readingContentMaxWidth` returns 680dp once the window is at least 600dp wide, or when the width is still zero, and `Dp.Unspecified` otherwise. In a window wider than 680dp the capped column therefore stops short of the edges, and the space left over is exactly where a side navigation bar sits. The two calculations know nothing about each other, and that is the cause.

Take a container of 1800 px at density 2.0 with a 48dp bar on the end side. The window is 900dp and the cap is 680dp, which leaves 110dp beside a centred column on each side. The bar lies well inside that margin, but the present sum still adds 48dp to the end padding. Assuming zero scaffold side padding, the text gets 632dp, and its middle moves 24dp towards the start.

The fix is to work out the side margin and charge content only for the part of the inset that reaches past it. For the 900dp window that is 48 minus 110, clamped to zero, so the end padding is just the scaffold's own value and the full 680dp is usable. The start side has no bar in this example and stays as it is.

The clamp must not turn into an all-or-nothing switch. At 720dp the margin is only 20dp, so a 48dp bar still covers 28dp of the column. The present code adds 48dp there; the new subtraction gives 28dp, and the text ends at 672dp, precisely where the bar begins. Dropping side insets whenever the cap is in force would be simpler, but it would put text under the bar in this range.

Another tempting route is to take the insets off the window width before computing the cap. That does not help: at 900dp the reduced width is 852dp, the cap is still 680dp, and the padding sum would still take its 48dp. The mistake lies in how inset and margin combine, so that is where I want to correct it, leaving the 680dp cap and the 600dp threshold alone.

Both the cap and the margin need the window width, and they should agree on it. I therefore read the container size once, convert it through the current density as today, and hand the result to both calculations. This also lets the cap become a plain function of a `Dp`, with the composition reads confined to one small helper. The cap's results for every width remain the same.

Narrow windows need care because the cap is `Dp.Unspecified` there, and arithmetic on an unspecified value is meaningless. The margin has to be zero in that case, before any subtraction happens. At 1080 px and density 2.75, about 392.7dp, the margin is zero and a side inset of 48dp is added whole, which is what happens now.

Two further cases fall out of clamping the margin at zero. Between 600dp and 680dp the cap is larger than the window, so the raw margin is negative; unclamped, it would enlarge the inset instead of shrinking it. With an unknown width of zero the raw value is minus 340dp, which would be worse. Both become zero, so the full inset is kept, just as the present sum does.

Layout direction needs no new handling. The insets are already resolved to start and end with `layoutDirection`, and a centred column has equal margins on both sides, so one value serves either side. Top stays the scaffold's value alone, and bottom still receives the whole navigation-bar inset, since the width cap says nothing about vertical space. The snackbar has its own navigation-bar padding and is outside this calculation, so I leave it as it is.

The calculation rests on two assumptions. `MaterialBarsScaffold` probably centres the capped column, as a maximum content width usually implies, and that still has to be checked. The margin also presumes that the scaffold spans the whole window; a caller that used `modifier` to squeeze it into a side pane would have less margin than I compute. The cap already reasons from the window width, so I keep to that basis, and I state it in the comments where the margin is derived.

Tests should pin the side padding at a few widths with a 48dp end inset: 48dp at 590dp, 48dp at 640dp, 28dp at 720dp and nothing extra at 900dp, plus the full 48dp for zero width. A right-to-left case should show the reduction applied to whichever side holds the bar, and one check should confirm that bottom padding keeps its full inset at 900dp. When the bar is only partly covered, centring on whole pixels may shift the boundary by less than a pixel, so a screenshot comparison should tolerate that.

@@ -2,7 +2,9 @@
  * Wraps MaterialBarsScaffold for reading screens by choosing a background from the system theme,
  * computing a width cap from the window's container size, and adding navigation-bar insets to the
  * padding given to content. The cap is computed by readingContentMaxWidth and passed as
- * maxContentWidth. The snackbar host is emitted only when a state is supplied, and it gets its own
+ * maxContentWidth. Side insets are added only as far as they reach past the blank margin that the
+ * cap leaves beside the centred column; the bottom inset is always added in full.
+ * The snackbar host is emitted only when a state is supplied, and it gets its own
  * navigation-bar padding because the merged padding reaches only content.
  */
 package com.mivono.rhythmfox.ui.layout
@@ -23,7 +25,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.rhythmfox.ui.theme.GroupedBackground
@@ -45,27 +49,51 @@
 private val ReadingWindowMinWidth = 600.dp
 
 /**
- * Turns the container width into a cap. At 1800 px and density 2.0, the width is 900dp, which is
- * at least 600dp, so the result is 680dp. At 1080 px and density 2.75, the width is about 392.7dp,
- * so the result is Dp.Unspecified. A width of 0 px gives 680dp.
+ * Width of the window's container in dp. At 1800 px and density 2.0, the width is 900dp. At
+ * 1080 px and density 2.75, it is about 392.7dp. A result of 0dp means the width is unknown.
  */
 @Composable
-private fun readingContentMaxWidth(): Dp {
+private fun windowContainerWidth(): Dp {
     val density = LocalDensity.current
     // containerSize is in pixels, so it is converted through the current density before being
     // compared with the dp thresholds.
-    val widthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+    return with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+}
+
+/**
+ * Turns the window width into a cap. 900dp is at least 600dp, so the result is 680dp. 392.7dp is
+ * below it, so the result is Dp.Unspecified. An unknown width of 0dp gives 680dp.
+ */
+private fun readingContentMaxWidth(windowWidth: Dp): Dp {
     // 宽度未知（0）或不低于阈值：封顶版心宽度。
-    if (widthDp == 0.dp || widthDp >= ReadingWindowMinWidth) return ReadingContentMaxWidth
+    if (windowWidth == 0.dp || windowWidth >= ReadingWindowMinWidth) return ReadingContentMaxWidth
     // 窄窗口：不额外约束。
     return Dp.Unspecified
 }
 
 /**
+ * Blank space on each side of the capped column, taking the column as centred in a scaffold that
+ * spans the window. 900dp with a 680dp cap gives 110dp. Without a cap, or when the window is not
+ * wider than the cap (an unknown width of 0dp included), the result is 0dp.
+ */
+private fun readingSideMargin(windowWidth: Dp, maxContentWidth: Dp): Dp {
+    // 未约束宽度时内容铺满窗口，两侧没有留白。
+    if (!maxContentWidth.isSpecified) return 0.dp
+    return ((windowWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * Part of a side inset that still overlaps the column. An inset of 48dp beside a margin of 20dp
+ * leaves 28dp; beside a margin of 110dp it leaves 0dp.
+ */
+private fun overlappingSideInset(inset: Dp, sideMargin: Dp): Dp =
+    (inset - sideMargin).coerceAtLeast(0.dp)
+
+/**
  * 阅读页脚手架：在 Pebble MaterialBarsScaffold 之上，按阅读约定定调
  * - 背景色：[GroupedBackground] 亮 / 暗，跟随系统主题。
  * - 内容宽度上限：窄窗口不约束，否则封顶 [ReadingContentMaxWidth]。
- * - 导航栏安全区：叠加到传给 content 的内边距上。
+ * - 导航栏安全区：叠加到传给 content 的内边距上；左右两侧只补版心留白未能避开的部分。
  */
 @Composable
 fun ReadingScaffold(
@@ -82,7 +110,10 @@
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues()
     // 底色随系统主题切换亮 / 暗。
     val baseBackground = if (isSystemInDarkTheme()) GroupedBackgroundDark else GroupedBackground
-    val maxContentWidth = readingContentMaxWidth()
+    val windowWidth = windowContainerWidth()
+    val maxContentWidth = readingContentMaxWidth(windowWidth)
+    // 版心居中，两侧留白相等，因此与布局方向无关。
+    val sideMargin = readingSideMargin(windowWidth, maxContentWidth)
     MaterialBarsScaffold(
         topBar = topBar,
         modifier = modifier,
@@ -97,13 +128,19 @@
         containerColor = baseBackground,
         maxContentWidth = maxContentWidth,
         content = { scaffoldPadding ->
-            // 把导航栏安全区叠加到脚手架内边距上（顶部除外）。
+            // 把导航栏安全区叠加到脚手架内边距上（顶部除外）；左右两侧先扣除版心外的留白。
             val contentPadding = PaddingValues(
                 start = scaffoldPadding.calculateStartPadding(layoutDirection) +
-                    navBarPadding.calculateStartPadding(layoutDirection),
+                    overlappingSideInset(
+                        inset = navBarPadding.calculateStartPadding(layoutDirection),
+                        sideMargin = sideMargin,
+                    ),
                 top = scaffoldPadding.calculateTopPadding(),
                 end = scaffoldPadding.calculateEndPadding(layoutDirection) +
-                    navBarPadding.calculateEndPadding(layoutDirection),
+                    overlappingSideInset(
+                        inset = navBarPadding.calculateEndPadding(layoutDirection),
+                        sideMargin = sideMargin,
+                    ),
                 bottom = scaffoldPadding.calculateBottomPadding() +
                     navBarPadding.calculateBottomPadding(),
             )
